The Unity overlay banner is created once, for whatever activity is in the foreground when the Unity SDK finishes initializing, and is never rebuilt. When the app later moves to another activity, the banner is still shown there using a view made for the old activity. With the dynamic size setting, it also keeps the old activity's dimensions. If no activity was in the foreground at that moment, no banner can ever be shown. The banner should always belong to the activity it is displayed on, and should be rebuilt and reloaded whenever that activity changes.

Today `initialize()` runs once, from the Unity initialization observer. It creates the single `BannerView` with `Enhance.getForegroundActivity()` as its context, attaches `adsListener` and calls `fetchAd()`. Nothing ever replaces `bannerAd`. `showOverlay` wraps that same view in a new `PopupWindow` and anchors it to the decor view of whichever activity is in the foreground at show time. `hideOverlay` dismisses the window and calls `fetchAd()` on the same view again. The banner's context is therefore fixed at SDK initialization, while the window it is shown in follows the user.

Take a concrete case. Activity A is in the foreground when Unity reports completion, so `bannerAd` is built for A and loaded. The user then opens activity B and the game calls `showOverlay(Position.BOTTOM)`. `bannerAd != null` holds. Assuming `UnityAds.isReady(zoneId)` holds, a popup is created around the A-bound view, shown at the bottom of B's decor view, and the call returns true. If A has been finished by then, the banner is running on a destroyed activity's context.

The size setting has the same problem. For `DYNAMIC`, `initializeSdkImpl` computes `UnityBannerSize.getDynamicSize(Enhance.getForegroundActivity())` once during setup, and the existing comment says so. A game that uses a different window configuration per activity keeps the first activity's width.

There is also a dead end. If `getForegroundActivity()` returns null when `initialize()` runs, the `BannerView` constructor is handed a null context. Whatever happens then, `showOverlay` requires `bannerAd != null`, so the adapter never gets a second chance to build a usable banner.

My fix is to remember which activity the current banner was built for. Whenever a show is requested on a different activity, or no banner exists yet, the banner is replaced. I keep this in a new `m_bannerActivity` field next to `bannerAd`, plus a flag that records whether the configured size was `DYNAMIC`. That way the size can be recomputed for the new activity instead of reusing the setup-time value. The setup-time computation stays, so a banner built in `initialize()` behaves as before, and I update the comment to explain that the size is now recomputed on every rebuild.

Creation moves into a helper that refuses a null activity, destroys the previous banner, recomputes the dynamic size if needed, builds the new view, attaches `adsListener` and records the activity. `initialize()` calls it and only calls `fetchAd()` when it succeeds. With no foreground activity, `m_isInitialized` is still set, and the banner is built later on the first show. Destroying the old banner goes through a second helper. It clears `bannerAd` and `m_bannerActivity`, resets `m_isReady` to false and `m_isStateKnown` to true, and then calls `BannerView.destroy()` inside the same Exception/Error catch pattern the file uses elsewhere. Resetting `m_isStateKnown` matters. Without it, a load that was in flight on the old view would leave the flag false forever, and `fetchAd` would refuse every later load with the "already requested" message. If the old banner was holding a loaded ad, I call `onOverlayAdUnavailable()`, so the base class does not keep reporting an ad that no longer exists.

Because the old view's load may still complete after it is replaced, the listener now compares `bannerAdView` with the current `bannerAd` in `onBannerLoaded` and `onBannerFailedToLoad`. It ignores callbacks from stale views. Otherwise a late success from A's banner could set `m_isReady` and fire `onOverlayAdReady()` while B's banner is still empty. I leave `onBannerClick` alone: a click can only come from a view that was shown, and reporting it is harmless.

In `showOverlay`, the outer guard changes from `bannerAd != null` to `m_isInitialized`. Inside the existing activity, window and showing checks, a banner that is missing or bound to another activity is no longer shown. Instead, a runnable is posted to that activity's UI thread, so the view is created on the main thread, and it rebuilds and loads the banner there. The call then returns false. This changes what callers see: a show on a new activity used to return true, and it now returns false until a banner for that activity has loaded. The base class then hears `onOverlayAdReady()` and the next show succeeds. I prefer this to rebuilding inside the show runnable and displaying at once, because that would put an unloaded view on screen and still return true. The existing contract, where true means a show was scheduled with a usable banner, is worth keeping honest.

Repeated shows on the new activity before the load finishes are safe. The rebuild helper only rebuilds when the activity differs from `m_bannerActivity`, which is already B after the first runnable. After that it just calls `fetchAd()`, which refuses a second load through `m_isStateKnown`. The rebuild runnable also checks `m_bannerWindow == null`, so it never destroys a view that a racing show has just put into a window.

`hideOverlay` currently preloads with `fetchAd()` after dismissal. It now calls the same prepare helper with the activity it captured. If the user navigated while the banner was up, the next ad loads into a banner built for the current activity rather than the old one. If the activity is unchanged, the helper reduces to the old `fetchAd()` call. The comment there gets updated to match.

I leave `networkIsConnected` as it is. It may be called off the main thread, and building a view there would be wrong. Its `bannerAd != null` guard already keeps it from acting before a banner exists, and the next show handles any rebuild. The class javadoc gains a sentence about the activity binding, since the setup description no longer tells the whole story.

`OverlayUnity` is created with its no-argument constructor and added to the overlay SDK list. Nothing in its public surface changes: no new public members, and `getSdkId`, the free-placement `showOverlay` overloads and `refreshOverlay` are unchanged.

Tests should pin down four things. First, a show on the activity the banner was built for still returns true and schedules exactly one popup. Second, a show on a different activity returns false, destroys the old view and loads a new one bound to that activity, and a second show after `onBannerLoaded` from the new view returns true. Third, a late `onBannerLoaded` from the replaced view leaves `m_isReady` false and fires no ready event. Fourth, with `DYNAMIC` configured, the rebuilt banner's size comes from the new activity. One last case to cover: when no foreground activity exists at initialization, nothing is loaded, and the first show on a real activity builds and loads the banner instead of failing forever.

@@ -22,7 +22,8 @@
 /**
  * Banner adapter shown in a PopupWindow over the foreground activity. Setup has two stages. It is
  * configured once the shared Unity instance accepts the observer, and initialized when that
- * instance reports completion. Loading needs both.
+ * instance reports completion. Loading needs both. The banner view belongs to one activity; a show
+ * on another activity rebuilds and reloads it for that activity first.
  */
 public class OverlayUnity extends OverlayAdSdk {
 
@@ -30,6 +31,12 @@
     private UnityBannerSize bannerAdSize;
 
     private BannerView bannerAd;
+    /**
+     * The activity bannerAd was created for. A show on any other activity rebuilds the banner
+     * first, because a banner view cannot move between activities.
+     */
+    private Activity m_bannerActivity;
+    private boolean m_isDynamicSize;
     private boolean m_isReady;
     private boolean m_isInitialized;
     private boolean m_isConfigured;
@@ -56,8 +63,9 @@
             } else if(bannerAdSizeStr.equalsIgnoreCase("IAB_STANDARD")) {
                 bannerAdSize = new UnityBannerSize(468, 60);
             } else if(bannerAdSizeStr.equalsIgnoreCase("DYNAMIC")) {
-                // The dynamic size depends on whichever activity is in the foreground during
-                // setup.
+                // The dynamic size depends on the activity the banner is built for, so it is
+                // computed again every time the banner is rebuilt for another activity.
+                m_isDynamicSize = true;
                 bannerAdSize = UnityBannerSize.getDynamicSize(Enhance.getForegroundActivity());
             }
         }
@@ -97,9 +105,71 @@
     private void initialize() {
         m_isInitialized = true;
 
-        // The banner is bound to the activity that is in the foreground at this moment.
-        bannerAd = new BannerView(Enhance.getForegroundActivity(), zoneId, bannerAdSize);
+        // The banner is bound to the activity that is in the foreground at this moment. Without
+        // one, the banner is built on the first show instead.
+        if(createBannerAd(Enhance.getForegroundActivity())) {
+            fetchAd();
+        }
+    }
+
+    /**
+     * Replaces the current banner with a new one bound to the given activity. The old banner is
+     * destroyed, and any load still in flight for it is forgotten.
+     */
+    private boolean createBannerAd(Activity activity) {
+        if(activity == null) {
+            logDebug("[Overlay] Can't create ad. Reason: No foreground activity.");
+            return false;
+        }
+
+        destroyBannerAd();
+
+        if(m_isDynamicSize) {
+            bannerAdSize = UnityBannerSize.getDynamicSize(activity);
+        }
+
+        bannerAd = new BannerView(activity, zoneId, bannerAdSize);
         bannerAd.setListener(adsListener);
+        m_bannerActivity = activity;
+        return true;
+    }
+
+    private void destroyBannerAd() {
+        if(bannerAd == null) {
+            return;
+        }
+
+        BannerView oldBannerAd = bannerAd;
+        boolean wasReady = m_isReady;
+        bannerAd = null;
+        m_bannerActivity = null;
+
+        // A loaded ad or a pending load belongs to the old view, so neither carries over.
+        m_isReady = false;
+        m_isStateKnown = true;
+        if(wasReady) {
+            onOverlayAdUnavailable();
+        }
+
+        try {
+            oldBannerAd.destroy();
+        } catch (Exception e) {
+            logError("exception in destroyBannerAd: " + e.toString(), e);
+        } catch (Error e) {
+            logError("error in destroyBannerAd: " + e.toString(), e);
+        }
+    }
+
+    /**
+     * Gets a banner ready for the given activity: rebuilds it if it was made for another
+     * activity, then loads an ad unless one is already loaded or loading.
+     */
+    private void prepareBannerFor(Activity activity) {
+        if(activity != null && activity != m_bannerActivity) {
+            if(!createBannerAd(activity)) {
+                return;
+            }
+        }
 
         fetchAd();
     }
@@ -142,6 +212,11 @@
 
         @Override
         public void onBannerLoaded(BannerView bannerAdView) {
+            // Callbacks from a banner that was already replaced are ignored.
+            if(bannerAdView != bannerAd) {
+                return;
+            }
+
             m_isReady = true;
             m_isStateKnown = true;
 
@@ -150,6 +225,10 @@
 
         @Override
         public void onBannerFailedToLoad(BannerView bannerAdView, BannerErrorInfo errorInfo) {
+            if(bannerAdView != bannerAd) {
+                return;
+            }
+
             m_isReady = false;
             m_isStateKnown = true;
 
@@ -235,9 +314,32 @@
     public boolean showOverlay(final Position position, String userPlacement) {
         // Returns true once the show is scheduled, not once the window appears. m_isBannerShowing
         // is set before posting, so a second call before the UI thread runs is refused.
-        if(m_isConfigured && bannerAd != null && UnityAds.isReady(zoneId)) {
+        if(m_isConfigured && m_isInitialized && UnityAds.isReady(zoneId)) {
             final Activity activity = Enhance.getForegroundActivity();
             if(activity != null && m_bannerWindow == null && !m_isBannerShowing) {
+                // A banner made for another activity, or none at all, cannot be shown here. It is
+                // rebuilt and loaded for this activity, and the show is refused until then.
+                if(bannerAd == null || activity != m_bannerActivity) {
+                    logDebug("[Overlay] Can't show ad. Reason: Ad is not bound to the foreground activity, rebuilding.");
+
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                if(m_bannerWindow == null) {
+                                    prepareBannerFor(activity);
+                                }
+                            } catch (Exception e) {
+                                logError("exception in showOverlay: " + e.toString(), e);
+                            } catch (Error e) {
+                                logError("error in showOverlay: " + e.toString(), e);
+                            }
+                        }
+                    });
+
+                    return false;
+                }
+
                 m_isBannerShowing = true;
 
                 activity.runOnUiThread(new Runnable() {
@@ -314,8 +416,9 @@
                                 m_bannerWindow = null;
 
                                 // Closing the window is what triggers the next load, because
-                                // m_isReady was cleared on show.
-                                fetchAd();  // preload next ad
+                                // m_isReady was cleared on show. If the foreground activity
+                                // changed meanwhile, the next ad loads into a banner built for it.
+                                prepareBannerFor(activity);  // preload next ad
                             }
                         }
                         catch (Exception e) {
